Dropped coins and items with a negative actor id vanish without warning once they have idled past their limit (130 ticks for coins, 230 for items). The player gets no sign that a pickup is about to go. The two handlers also each carry their own copy of the expiry rule with a bare number. The item handler still runs its expiry step on the tick it is picked up, so that tick can finish it twice. I want expiring pickups to blink for a while before they disappear, and to blink faster near the end. Both pickup kinds should keep their current lifetimes and follow one shared expiry rule.

The coin handler, collectCoins, and the item handler, useItem, end in nearly the same block. If actorId is negative, they test idleTicks++ against a limit together with !hasFlags(-2147483520), and call finish(false) when both hold. The coin limit is 130 and the item limit is 230. Both numbers are written straight into the comparison. Nothing else here looks at idleTicks, and render only calls super.render. A dropped pickup is therefore drawn normally right up to the tick it disappears. For a game item that the player may be running towards, that is a poor experience.

The blink has to know two things when drawing: the actor's limit and how far along it is. Today the limit exists only inside each handler's if statement, so render has no way to reach it. That is the real obstacle, and it is also why I want the expiry rule in one place. If the limit lives in one lookup, both the update path and the draw path read the same number and cannot drift apart.

I considered storing the limit in a field set during the setup tick. The trouble is that actors are created into slots and reused. A field set by a pickup's setup tick would stay behind if the slot later held a different class id, unless reset also cleared it. Deriving the limit from ActorTypes.classIds[typeIndex] avoids that stale state. update already switches on that same expression, so it is the natural key. A small static lifetimeOf maps class id 7 to ITEM_LIFETIME (230) and class id 8 to COIN_LIFETIME (130), and returns -1 for anything else. Those are the only two handlers that expire.

The shared tickExpiry keeps the old semantics exactly. It returns early when actorId is not negative, so idleTicks is not touched in that case, which matches the old guard. Otherwise it evaluates this.idleTicks++ > limit && !this.hasFlags(-2147483520) in the same order. The increment therefore happens whether or not the flag is set, just as before. On success it calls finish(false) and returns true. Both handlers call it as their last statement, so the returned value does not need checking there. The old code also returned right after finishing, and nothing followed either block.

useItem has one real divergence from collectCoins. After isNear succeeds and finish(false) runs, the coin handler returns. The item handler falls through into its expiry block and increments idleTicks again. If that same tick is the one where idleTicks held 231 and the flag is clear, finish(false) runs a second time. Adding a return after the touch-time finish makes the item path match the coin path. I am deliberately not copying the coin's setFlags(-2147483520) onto items. That flag may mean more to the base class than "do not expire", and the return alone removes the double finish.

I am leaving the other differences alone. The items zero only vx on arrival while coins clear all motion, and the messages differ. This task is about lifetime and its warning, not about how pickups settle.

For the blink, isBlinkHidden mirrors the expiry conditions. It returns false (always draw) when actorId is not negative, when the flag -2147483520 is set, or when the class id has no lifetime. A coin that has already been collected sets that flag, so it never blinks during any tick it might still be drawn. An actor with a non-negative id, which never expires, is likewise never hidden.

The remaining-time arithmetic follows from the comparison. The tick that checks a value of limit + 1 is the one that finishes the pickup. When render runs, idleTicks has already been bumped for that tick. So limit + 1 - idleTicks counts the ticks left before the finishing one.

At or below WARN_TICKS (60) remaining, the sprite is hidden whenever bit 2 of idleTicks is set, which gives four ticks shown and four hidden. At or below URGENT_TICKS (20) remaining, bit 1 is used instead, giving two on and two off. Using bits of idleTicks rather than a separate counter keeps the blink deterministic. It also stays correct even if render is called more or less often than update.

Here are two worked cases for a coin with a negative actorId. With idleTicks at 100 at draw time, remaining is 131 - 100 = 31. That is at most 60 but above 20, so the four-tick rule applies. 100 >> 2 is 25, which is odd, so the coin is skipped this frame; at 96, 96 >> 2 is 24 and it is drawn. Today both frames draw the coin. With idleTicks at 122, remaining is 9, so the two-tick rule applies. 122 >> 1 is 61, which is odd, so the coin is hidden; at 120 it is shown. An item with idleTicks at 100 has remaining 131, which is above 60, so it draws normally, as it does now.

The setup tick never increments idleTicks, because both handlers return early from it. A fresh pickup therefore starts with plenty of time left. Class ids 3, 9, 108, 109, 201 and 1000 get -1 from lifetimeOf and keep drawing exactly as they do today.

render now returns before super.render on hidden frames. I expect the base render only draws the sprite, so skipping it for a frame is harmless. If it turns out to also advance animation state, the blink would pause that state on hidden frames, and that still has to be checked. The alternative, drawing and then covering the sprite, has no support in this class, and skipping the draw is the usual way to blink.

The comments need to follow the change. The header should say that expiring pickups blink. The collectCoins and useItem Javadoc should name their lifetimes. The inline comments above the old expiry blocks describe a literal 130 or 230 and the "held 131" timing. That detail moves onto tickExpiry, so the call sites only point there. The remark that the sprite finishes on contact in every case stays true.

A test should cover several cases. A coin with a negative actorId should finish on the tick where idleTicks held 131, and an item on the tick where it held 231. An actor with a non-negative id, or one with -2147483520 set, should neither expire nor blink. isBlinkHidden should give the values worked out above at 96, 100, 120 and 122 for a coin. Finally, an item touched on its expiry tick should call finish(false) exactly once.

@@ -5,7 +5,8 @@
  * and clears the setup flag. The handler does its real work on later ticks. The behaviours cover a
  * camera-lock zone, coin and item pickups, a timed follower pinned to the player, and phase-driven
  * moves that end on event 4. The handlers share the static scratch boxes Actor.box and Actor.box2,
- * so each one refills them before testing.
+ * so each one refills them before testing. Dropped coin and item pickups share one expiry rule,
+ * and they blink during their last ticks before they vanish, faster near the very end.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
  */
 public final class ActionSprite extends Actor
 {
+    /** Idle ticks a dropped coin (class id 8) lasts before it expires. */
+    private static final int COIN_LIFETIME = 130;
+    /** Idle ticks a dropped item (class id 7) lasts before it expires. */
+    private static final int ITEM_LIFETIME = 230;
+    /** A pickup starts to blink once this many ticks or fewer remain before it expires. */
+    private static final int WARN_TICKS = 60;
+    /** Within this many ticks of expiry the blink switches to its faster rate. */
+    private static final int URGENT_TICKS = 20;
+
     /**
      * Set in syncState once the zone box overlaps the player's box, and kept only while the
      * player's box stays inside the zone; clearing it also resets the camera and stateBits.
@@ -175,7 +185,8 @@
 
     /**
      * Coin pickup. The setup tick sets frame 0 and reads the amount into params[0]. Later ticks
-     * drift along the move path and pay out when the player comes near.
+     * drift along the move path and pay out when the player comes near. A dropped coin expires
+     * after COIN_LIFETIME idle ticks through tickExpiry, blinking before it goes.
      */
     public final void collectCoins()
     {
@@ -210,18 +221,8 @@
             return;
         }
 
-        // Only actors with a negative actorId expire, after more than 130 idle ticks, unless
-        // the flag is set.
-        if (actorId < 0)
-        {
-            // The comparison uses idleTicks before the increment, so it first passes on the tick
-            // where idleTicks held 131.
-            if (this.idleTicks++ > 130 && !this.hasFlags(-2147483520))
-            {
-                this.finish(false);
-                return;
-            }
-        }
+        // Dropped coins expire through the shared rule, with COIN_LIFETIME as the limit.
+        tickExpiry();
     }
 
     /**
@@ -240,7 +241,8 @@
 
     /**
      * Item pickup. params[0] picks the action (0 adds an item, 1 consumes one), and params[1] goes
-     * with it into Item.create; the setup tick only reads these two values.
+     * with it into Item.create; the setup tick only reads these two values. A dropped item
+     * expires after ITEM_LIFETIME idle ticks through tickExpiry, blinking before it goes.
      */
     private void useItem()
     {
@@ -284,19 +286,15 @@
                 }
 
                 this.finish(false);
-            }
-        }
-
-        // Same expiry rule as collectCoins but with a 230-tick limit; it is skipped on the setup
-        // tick, which returns early.
-        if (actorId < 0)
-        {
-            if (this.idleTicks++ > 230 && !this.hasFlags(-2147483520))
-            {
-                this.finish(false);
+                // Like collectCoins, stop here so the expiry step cannot finish the item again
+                // on the same tick.
                 return;
             }
         }
+
+        // Same expiry rule as collectCoins, with ITEM_LIFETIME as the limit; it is skipped on the
+        // setup tick, which returns early, and on the tick the item is picked up.
+        tickExpiry();
     }
 
     /**
@@ -415,11 +413,88 @@
     }
 
     /**
-     * Drawing adds nothing over the base class.
+     * Draws through the base class, except that a dropped pickup nearing expiry is skipped on
+     * alternate blink steps so the player can see it is about to vanish.
      */
     public final void render(Graphics graphics)
     {
+        if (isBlinkHidden())
+        {
+            return;
+        }
         super.render(graphics);
+    }
+
+    /**
+     * Idle-tick limit for pickups of the given class id, or -1 when that class never expires.
+     */
+    private static int lifetimeOf(int classId)
+    {
+        switch (classId)
+        {
+            case 7:
+                return ITEM_LIFETIME;
+            case 8:
+                return COIN_LIFETIME;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shared expiry for dropped pickups. Only actors with a negative actorId expire, and only
+     * while the flag -2147483520 is clear. The comparison uses idleTicks before the increment, so
+     * with a limit of 130 it first passes on the tick where idleTicks held 131. Returns true when
+     * the pickup has just finished.
+     */
+    private boolean tickExpiry()
+    {
+        if (actorId >= 0)
+        {
+            return false;
+        }
+        int limit = lifetimeOf(ActorTypes.classIds[this.typeIndex]);
+        if (limit < 0)
+        {
+            return false;
+        }
+        if (this.idleTicks++ > limit && !this.hasFlags(-2147483520))
+        {
+            this.finish(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True on the frames where an expiring pickup should be left undrawn. The pickup blinks in
+     * four-tick steps once WARN_TICKS or fewer ticks remain, and in two-tick steps once
+     * URGENT_TICKS or fewer remain. Actors that cannot expire (a non-negative actorId, a class id
+     * without a lifetime, or the flag -2147483520 set) are always drawn.
+     */
+    private boolean isBlinkHidden()
+    {
+        if (actorId >= 0 || this.hasFlags(-2147483520))
+        {
+            return false;
+        }
+        int limit = lifetimeOf(ActorTypes.classIds[this.typeIndex]);
+        if (limit < 0)
+        {
+            return false;
+        }
+        // idleTicks is checked before it grows, so the tick that sees limit + 1 finishes the
+        // pickup; remaining counts the ticks left before that one.
+        int remaining = limit + 1 - this.idleTicks;
+        if (remaining > WARN_TICKS)
+        {
+            return false;
+        }
+        if (remaining > URGENT_TICKS)
+        {
+            return ((this.idleTicks >> 2) & 1) != 0;
+        }
+        return ((this.idleTicks >> 1) & 1) != 0;
     }
     /**
      * Used for class id 1000: the sprite finishes on the first tick that event 4 is reported.
